On the search screen, a submitted query is forgotten as soon as the box is cleared or overwritten. Anyone switching between a few IDs has to type each one in full again.

Let the user hold the search icon to get the queries already submitted on this screen, newest first, without repeats or whitespace-only entries, and limited to the last ten. Picking one should fill the box and search for it at once. The list should survive rotation but not outlive the screen. A normal tap, and holding the icon before anything has been searched, should behave as today.

A submitted query takes one path out of this activity: onSearch assigns the text to viewModel.getSearchKey().value. Nothing in the activity keeps that text afterwards, so the search box is the only place where the user can still see it. The cancel label clears the box when it holds text, and typing a new query replaces the old one. Either way the earlier query is gone from the input.

That is awkward for a screen where people probably look up one ID, then another, and then want to go back to the first. An ID is tedious to retype and easy to get wrong. What is missing is a short memory of submitted queries and a gesture that reaches it.

For the gesture I use a long press on mIVSearch. Its current listener only handles a click, which calls onSearch, so the long press is free. I could add a visible history button or a list under the box, but that needs new views in the layout and competes for space with the fragment that fills the results area. A PopupMenu anchored to mEdtSearch comes from the platform, needs no layout change and opens next to the field it will fill. The cost is that a long press is less discoverable, which I accept for a small addition.

The long-click listener returns whatever showRecentQueries returns, and that value matters. With an empty list the function returns false, so Android does not treat the long press as consumed and still delivers the click on release. Holding the icon before any search therefore still ends in onSearch, as it does now. Once there is something to show, the function returns true and the click is suppressed, so opening the menu does not also submit the contents of the box.

The recording belongs in onSearch, directly after the assignment to the search key. Both the icon and the keyboard's search action should probably end up there, and the header comment describes that assignment as the way the query leaves the activity. Recording in the click listener would miss any other route, and recording in the text watcher would collect every half-typed value.

Take the inputs "1001", "1002" and "1001" submitted in that order. At present each one is assigned to the search key in turn, and afterwards the activity holds no trace of "1002". With the new code the same three assignments happen, and recentQueries goes from ["1001"] to ["1002", "1001"] and then to ["1001", "1002"]. The repeated query moves to the front because rememberQuery removes an existing equal entry before inserting at index 0.

The limit is MAX_RECENT_QUERIES, which is 10. When an eleventh distinct query arrives, it is inserted at the front, the size becomes 11 and the last element, the oldest one, is dropped. Because every call adds at most one element, a single removal is enough and no loop is needed. I use removeAt with an explicit index to keep the intent plain.

Whitespace needs a decision. A query of three spaces is not empty, so it can reach the search key today, and I leave that alone because changing what gets submitted is a different matter. It would, however, produce a menu row with nothing readable in it, so rememberQuery returns early for blank text. I do not trim other queries: "1001" and "1001 " are different submissions, and the menu should resubmit exactly what was sent the first time.

When a row is picked, submitRecentQuery puts the text into mEdtSearch, moves the cursor to its end and calls onSearch. Going through the box, rather than assigning the search key directly, keeps the visible text and the results in agreement. It also lets the existing text watcher update the cancel caption, and onSearch moves the picked query to the front of the list with no extra code. If the user picks "1002" from ["1001", "1002"], the box shows "1002", the search key receives "1002" and the list becomes ["1002", "1001"].

Rotation recreates the activity, and a plain field would come back empty. I therefore write the list in onSaveInstanceState and read it back in onCreate after the super call. Nothing needs the list before the user can first submit a query or long-press the icon, so the restore does not have to precede the base class setup the way needFixStatueBar does. On a first launch savedInstanceState is null and the list simply starts empty. An open menu is not reopened after rotation, but its entries are still there.

Another home for the list would be PPSearchViewModel, which survives rotation as well. That would spread the feature into a second class, and a view model alone does not survive the process being killed in the background, whereas instance state does. Writing to SharedPreferences would go further than wanted: queries would stay on the device after the screen is closed, and the user would then need a way to delete them. Keeping them for the life of the screen avoids that question.

Callers are not affected. PPUIManager starts the screen with a plain Intent that has no extras, and the feature asks for none. The new members are all private apart from the onSaveInstanceState override, so no other class gains anything to depend on. The header comment should describe the long press too, since it already summarises what each control does.

Tests should pin down the order and the removal of repeats with the "1001", "1002", "1001" sequence, the drop of the oldest entry at the eleventh distinct query, and the absence of a blank row after submitting spaces. They should also check that a long press with no history still leads to a normal search on release, and that one with history opens the menu without submitting the box. Two more cases are worth having: picking a row sets both the box and the search key, and recreating the activity keeps the list in the same order.

@@ -3,7 +3,8 @@
  * by PPSearchFragment placed into mFMLayout. Submitting non-empty text writes it into the search
  * key of PPSearchViewModel, which is how the query leaves this activity. The cancel label clears
  * the text when there is some and closes the screen when the box is empty. A TextWatcher keeps the
- * label's caption in step with that behaviour.
+ * label's caption in step with that behaviour. A long press on the search icon lists the queries
+ * already submitted on this screen, and picking one submits it again.
  */
 package com.elvedor.android.activity
 
@@ -12,10 +13,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.welnotix.android.framework.utils.InputMethodUtils
@@ -34,6 +37,12 @@
     val viewModel: PPSearchViewModel by lazy {
         ViewModelProvider(this).get(PPSearchViewModel::class.java)
     }
+
+    /**
+     * Queries submitted on this screen, newest first and without repeats. They are kept in the
+     * instance state only, so they are gone once the screen is closed.
+     */
+    private val recentQueries = ArrayList<String>()
 
     override fun initViews() {
         findViewById<TextView>(R.id.mTVCancel).setOnClickListener(object : View.OnClickListener {
@@ -71,6 +80,14 @@
 
 
         })
+        findViewById<ImageView>(R.id.mIVSearch).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Without any recent query this returns false, so releasing the icon still
+                // counts as a normal click.
+                return showRecentQueries()
+            }
+        })
         findViewById<ImageView>(R.id.mIVSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onSearch()
@@ -105,10 +122,58 @@
                 // Assigning value passes the query to whatever observes the search key; submitting
                 // the same text again sets it again.
                 viewModel.getSearchKey().value = (content)
+                rememberQuery(content)
             }
             return true
         }
 
+    }
+
+    /**
+     * Puts the query at the front of the recent ones. A repeated query moves to the front, and the
+     * oldest one is dropped when there are too many.
+     */
+    private fun rememberQuery(query: String) {
+        // A blank query would only give an unreadable row in the menu.
+        if (query.isBlank()) {
+            return
+        }
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent queries in a menu at the input box. Returns false when there is nothing to
+     * show.
+     */
+    private fun showRecentQueries(): Boolean {
+        if (recentQueries.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, findViewById<EditText>(R.id.mEdtSearch))
+        for (query in recentQueries) {
+            popupMenu.menu.add(query)
+        }
+        popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                submitRecentQuery(item.title.toString())
+                return true
+            }
+        })
+        popupMenu.show()
+        return true
+    }
+
+    private fun submitRecentQuery(query: String) {
+        // The query goes through the input box, so the visible text always matches the results.
+        findViewById<EditText>(R.id.mEdtSearch).apply {
+            setText(query)
+            setSelection(text.length)
+        }
+        onSearch()
     }
 
     private fun repelace() {
@@ -124,6 +189,19 @@
         // already read it.
         needFixStatueBar=true
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let {
+            recentQueries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries)
+    }
+
+    companion object {
+        private const val STATE_RECENT_QUERIES = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 10
     }
 
 }
